The week calendar query cannot be run with only part of its input. It returns the weeks of a year and month together with the weeks that contain a given date, but all three values must be filled in. A blank or missing year or month, or a blank date, makes the call fail with code -2, although the SQL already checks whether the date is null. Callers should be able to leave the date out to list only the weeks of a month, or leave year and month out to find only the weeks containing a date.

The executor binds three caller strings into a UNION of two selects on CENBDT_CALENDARIO_SEMANA. The first branch filters on ANIO = ? AND MES = ?. The second filters on ? IS NOT NULL AND FECHA_FIN >= ? AND FECHA_INICIO <= ?, and placeholders 3 to 5 all take the date. In executeQuerys, year and month go through ps0.setLong with new Double(strArgument).longValue(), and the date is converted three times with DateConverse.stringToDate.

The ? IS NOT NULL guard in the second branch shows that the date was meant to be optional. The Java code never lets that happen. A null string passed to new Double throws a NullPointerException. An empty string throws a NumberFormatException. Both fall into the generic Exception catch and become GcqsQuerySystemException with code -2. The date path probably fails the same way on an empty or null string inside DateConverse.stringToDate. Even if it did not, setDate can never bind a SQL NULL. So a caller who only wants the weeks of March 2024 has no way to ask for that. A caller who only has a date must also invent a year and month, and that adds unwanted rows from the first branch.

What I want is that a null or blank argument binds SQL NULL in place of a value. Each branch then drops out by itself. ANIO = NULL is never true, so an empty year or month silences the first branch. A NULL date fails ? IS NOT NULL and silences the second. Because the SQL text stays exactly as it is, the statement, the UNION and the column list do not change, and the one result block under CENBDI_IG_CALENDARIO_SEMANA_OPERATIVA_QUERY keeps its shape.

I could write two or three query texts in prepare and choose one based on which arguments are present. That would split ps0 across variants and make the placeholder numbering depend on the input. The existing statement already handles NULL correctly, so binding NULL is the smaller change and it uses what the SQL author clearly intended. I also keep the argument count check: the inner Vector must still hold three elements. Leaving a value out means passing null or a blank string, not passing fewer elements. That keeps error code 1 for a wrong count unchanged.

The binding becomes three small private helpers placed just before executeQuerys. One decides whether a value counts as left out: null, or only whitespace after trim. One binds a number or setNull with Types.NUMERIC. One binds a date or setNull with Types.DATE. Passing an explicit SQL type matters for ? IS NOT NULL, because the driver must describe the parameter even when no value comes with it. Types needs a new import beside the other java.sql imports. The date helper declares throws Exception, since I do not want to assume what DateConverse.stringToDate declares. Any failure there is still caught by the existing catch in executeQuerys and becomes code -2, as today. The number helper keeps new Double(...).longValue(), so truncation stays the same: "2024" gives 2024 and "3.9" gives 3. A non-numeric value such as "abc" still ends as code -2.

Take the example ("2024", "3", ""). Today the blank date probably makes DateConverse.stringToDate throw, and the call ends with code -2. With the change, placeholders 1 and 2 get 2024 and 3, placeholders 3 to 5 get NULL, and the result holds only the weeks whose ANIO is 2024 and MES is 3. Now take ("", "", d), where d is a date string DateConverse accepts. Today new Double("") throws and the result is code -2 again. With the change, ANIO and MES are bound to NULL, the first branch is empty, and the result holds the weeks whose FECHA_INICIO to FECHA_FIN range contains d.

Some edge cases follow from the SQL rather than from anything I add. If the year is given but the month is blank, the first branch returns nothing. It does not list the whole year, because MES = NULL is false. If all three values are left out, the query runs and returns no rows instead of an error. I think that is acceptable for a filter where every part is optional, and it avoids inventing a new error code. A value of only spaces counts as left out. A value with surrounding spaces, such as " 2024 ", already parsed before, because Double trims its input, and it still does.

Three comments must change with the behaviour. The placeholder comment in prepare should say that a NULL year or month empties the first branch and a NULL date empties the second. The comment above the argument count check should say that any of the three values may be null or blank. The comments next to the bindings should no longer claim that a null value ends as code -2, and should say the same date still fills placeholders 3, 4 and 5, or NULL fills all three.

Callers that fill in all three values see no difference. The same setLong and setDate calls happen with the same values, in the same order. The only visible change is that inputs which used to fail with -2 because of a null or blank value now run and return a result.

A test should check four things. A full argument set binds as before. A blank date returns only month rows, and no exception is raised. Blank year and month with a date return only the weeks containing that date. A non-numeric year such as "abc" still gives GcqsQuerySystemException with code -2. A test should also confirm that a null element in the Vector behaves like an empty string, and that two elements still give code 1.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -282,7 +283,8 @@
 
 		// Placeholder 1 is ANIO, 2 is MES, and 3 to 5 all take the date. The first branch lists
 		// the weeks of the month and the second the weeks whose range holds the date. UNION drops
-		// rows that both branches return.
+		// rows that both branches return. A NULL year or month leaves the first branch empty, and
+		// a NULL date leaves the second branch empty.
 		String sQueryToken0 = null;
 
 		// Creating a String variable with all the SQL query
@@ -407,6 +409,45 @@
 
 
 	/**
+	 * Tells whether an argument value was left out.
+	 *
+	 * @param strValue the argument value
+	 * @return true If the value is null or holds only blanks
+	 */
+	private static boolean isEmptyArgument(String strValue) {
+		return (strValue == null) || (strValue.trim().length() == 0);
+	}
+
+
+	/**
+	 * Bind a numeric argument, or SQL NULL when it was left out.
+	 *
+	 * @param nIndex placeholder position
+	 * @param strValue the argument value
+	 */
+	private void setNumberArgument(int nIndex, String strValue) throws SQLException {
+		if (isEmptyArgument(strValue))
+			ps0.setNull(nIndex, Types.NUMERIC);
+		else
+			ps0.setLong(nIndex, (new Double(strValue)).longValue());
+	}
+
+
+	/**
+	 * Bind a date argument, or SQL NULL when it was left out.
+	 *
+	 * @param nIndex placeholder position
+	 * @param strValue the argument value
+	 */
+	private void setDateArgument(int nIndex, String strValue) throws Exception {
+		if (isEmptyArgument(strValue))
+			ps0.setNull(nIndex, Types.DATE);
+		else
+			ps0.setDate(nIndex, new java.sql.Date(DateConverse.stringToDate(strValue).getTime()));
+	}
+
+
+	/**
 	 * Set all the parameters into the Queries and execute the Queries
 	 *
 	 * @return true If all the queries were executed
@@ -418,8 +459,8 @@
 
 		String strArgument = null;
 
-		// Expects a Vector holding one Vector of three Strings: year, month and date. Any other
-		// element type ends as code -2.
+		// Expects a Vector holding one Vector of three Strings: year, month and date. Any of them
+		// may be null or blank to leave it out. Any other element type ends as code -2.
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
 		// Number of arguments
@@ -428,19 +469,20 @@
 // Primer Arg. Anio
 		strArgument = (String)vQueryArgument.get(0);
 		// The value is parsed as a double and truncated, so "2024" gives 2024 and "3.9" gives 3. A
-		// non-numeric or null value ends as code -2.
-		ps0.setLong(1, (new Double(strArgument)).longValue());
+		// null or blank value binds NULL, and a non-numeric value ends as code -2.
+		setNumberArgument(1, strArgument);
 
 // Segundo Arg. Mes
 		strArgument = (String)vQueryArgument.get(1);
-		ps0.setLong(2, (new Double(strArgument)).longValue());
+		setNumberArgument(2, strArgument);
 
 	// Tercer Arg. Dia a buscar
 		strArgument = (String)vQueryArgument.get(2);
 		// The same date fills placeholders 3, 4 and 5, and the string is converted once for each.
-		ps0.setDate(3, new java.sql.Date(DateConverse.stringToDate(strArgument).getTime()));
-		ps0.setDate(4, new java.sql.Date(DateConverse.stringToDate(strArgument).getTime()));
-		ps0.setDate(5, new java.sql.Date(DateConverse.stringToDate(strArgument).getTime()));
+		// A null or blank date binds NULL to all three, so only the weeks of the month remain.
+		setDateArgument(3, strArgument);
+		setDateArgument(4, strArgument);
+		setDateArgument(5, strArgument);
 
 		Vector vResultSetQuery = new Vector(2);
 
